The shared loading dialog is not tied to the screen that showed it. If that screen is destroyed while the dialog is up, the app gets stuck. Later calls from other screens see a dialog that still reports itself as showing, so no loading dialog ever appears again. Dismissing it may also crash, because its window is already gone.

The loading dialog should follow the life of the screen that owns it. A dead screen's dialog should be dropped quietly. A finishing screen should not get a new one. A screen should also be able to close only its own loading dialog, for example when it shuts down, without affecting a dialog another screen is showing.

Today `showLoadingDialog` keeps one static `Dialog` and decides what to do from two facts only: whether `dialog` is null and whether `dialog.isShowing()` is true. The dialog is built with whatever context the first caller passes. After that, the code no longer knows which screen it belongs to. The static field is cleared in only two places: `dismissLoadingDialog` clears it after dismissing a showing dialog, and the cancel listener clears it after a back press.

The gap is the path where neither of those runs. Say a screen shows the loading dialog and is then destroyed before anyone calls `dismissLoadingDialog`. This happens when the user leaves mid-operation or the work never calls back. The platform tears down the window, but the dialog's own dismiss never ran, so `isShowing()` most likely still reports true.

From then on the early return in `showLoadingDialog` fires for every caller. Screen B calls `showLoadingDialog(b)`, hits "Already visible", and returns, so nothing is shown on B. When someone finally calls `dismissLoadingDialog()`, it calls `dialog.dismiss()` on a decor view that is no longer attached. On Android that typically throws an `IllegalArgumentException` about the view not being attached to the window manager. So one abandoned dialog both blocks every later loading indicator and sets up a crash.

My fix is to remember which Activity owns the dialog and check that owner before acting. I add a static `owner` next to `dialog` and fill it when the dialog is built, clearing it wherever `dialog` is cleared, including the cancel listener. The owner comes from a small `findActivity` helper that unwraps `ContextWrapper` layers until it reaches an `Activity`. That way a themed wrapper still resolves to its screen, and a non-Activity context resolves to null and is never treated as gone. I considered reading the owner back from `dialog.getContext()` instead of storing it. But the dialog wraps its context in a theme wrapper, so I would unwrap anyway, and a plain field is clearer. The field adds no new retention: the dialog already holds that Activity for as long as it is kept.

A helper `releaseIfOwnerGone` runs first in both `showLoadingDialog` and `dismissLoadingDialog`. If the owner is finishing or destroyed, it forgets the dialog and its owner. A finishing-but-not-destroyed screen still has a live window, so there I still call `dismiss()` on a showing dialog to avoid leaking it. A destroyed screen's window is gone, so the dialog is only forgotten and never dismissed. In `dismissLoadingDialog` a true result returns straight away, since there is nothing left to close.

`showLoadingDialog` also refuses to build a new dialog for a context whose Activity is already finishing or destroyed. Such a screen cannot sensibly host a new window, and showing on it would recreate the same stale state right away. I state this in the task because a caller can notice it: a finishing screen no longer gets a dialog.

The second half of the feature is a `dismissLoadingDialog(Context)` overload. It closes the dialog only when the Activity resolved from the given context is the owner, or when both are null. A screen can call it from its own teardown without taking down a dialog that another screen put up. I choose an overload over changing the existing no-argument method because the test calls `dismissLoadingDialog()` and expects it to close whatever is showing. That method keeps that meaning and gains only the stale check.

Two examples make the difference concrete. In the first, Activity A calls `showLoadingDialog(a)`, A is destroyed, and then B calls `showLoadingDialog(b)`. Today B gets nothing, because the early return sees `isShowing()` true. With the change, `releaseIfOwnerGone` sees `owner` is A and A is destroyed, so it drops the dialog. The null branch then builds a fresh dialog for B with `owner` set to B, and it shows. In the second, after the same sequence, `dismissLoadingDialog()` is called without the new show. Today it calls `dismiss()` on the detached dialog and most likely throws. With the change, it forgets the dialog and returns. A third, mixed case stays as it is today: A shows the dialog, and a live B calls `showLoadingDialog(b)`. Owner A is not gone, so the early return still fires and A's dialog stays up. That keeps the test's sequence of showing on a first and a second context and then calling `dismissLoadingDialog()` behaving as before, assuming its first activity is still alive at that point.

On edge cases, `isDestroyed()` needs API 17. That is probably below this app's minimum given the androidx dependency, but it still has to be checked. A non-Activity context gives a null owner, and `isGone(null)` is false, so such a dialog behaves exactly as it does today. I also update the comment about reusing a kept dialog so it mentions that a dead owner causes a rebuild. A test should pin down three things: a dialog whose owner is destroyed is replaced on the next show for another activity, `dismissLoadingDialog()` does not throw for such a dialog, and `dismissLoadingDialog(other)` leaves a dialog owned by a different live activity showing while the owner's own call closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 public class DialogUtils {
 
     private static Dialog dialog;
+
+    /**
+     * Activity the current loading dialog belongs to, or null when it was built for a context that
+     * is not an Activity.
+     */
+    private static Activity owner;
 
     /**
      * System-style confirm dialog reusing DialogDelete.Call; like DialogDelete it dismisses even
@@ -54,14 +61,22 @@
      * @param context 当前页上下文
      */
     public static void showLoadingDialog(Context context) {
+        // A dialog whose screen has finished or been destroyed is dropped before anything else.
+        releaseIfOwnerGone();
         // Already visible: showing again would be a no-op, so return early.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // A kept dialog is reused with the context it was built for; a back cancel clears it, so
-        // the next show builds a new one for its own context.
+        // A kept dialog is reused with the context it was built for; a back cancel or a dead
+        // owner clears it, so the next show builds a new one for its own context.
         if (dialog == null) {
+            Activity target = findActivity(context);
+            // A finishing or destroyed screen cannot host a new window.
+            if (isGone(target)) {
+                return;
+            }
             dialog = new Dialog(context, R.style.loading_dialog);
+            owner = target;
             View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
             dialog.setContentView(v);
             dialog.setCancelable(true);
@@ -70,6 +85,7 @@
             dialog.setOnCancelListener(d -> {
                 if (dialog == d && !dialog.isShowing()) {
                     dialog = null;
+                    owner = null;
                 }
             });
         }
@@ -80,12 +96,62 @@
      * 关闭loading窗口
      */
     public static void dismissLoadingDialog() {
+        if (releaseIfOwnerGone()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Cleared only after dismissing a showing dialog, so the next call builds it fresh for
             // the new context.
             dialog = null;
+            owner = null;
         }
+    }
+
+    /**
+     * 关闭指定页面的loading窗口
+     * Closes the loading dialog only when it belongs to the screen of the given context, so a page
+     * shutting down never takes down a dialog another page is showing.
+     *
+     * @param context 当前页上下文
+     */
+    public static void dismissLoadingDialog(Context context) {
+        if (dialog == null || findActivity(context) != owner) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops the dialog when its screen is finishing or destroyed. A destroyed screen's window is
+     * already gone, so the dialog is only forgotten there instead of dismissed.
+     *
+     * @return true if a dialog was dropped
+     */
+    private static boolean releaseIfOwnerGone() {
+        if (dialog == null || !isGone(owner)) {
+            return false;
+        }
+        if (!owner.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        owner = null;
+        return true;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface Call {
